The message list adapter can only show the list it was built with. To refresh the list, load an older page, show a newly arrived message or drop one, a caller has to mutate that list behind the adapter's back and remember to notify the ListView. Forgetting the notify leaves the rows out of step with the data. The adapter should be able to replace its whole list, append a page, put a new message at the top, remove one and clear everything, refreshing the view each time. It should also hand back items already typed as messages.

Right now the adapter is a read-only view over whatever list the constructor receives. It stores the reference in datas, and getCount, getItem and getView all read that field directly. The fragment that owns the message tab builds it with getActivity() and its own data list. Beyond that, the class offers nothing. It has no way to swap the list, add to it or take from it. Any change to the messages has to happen outside the adapter, followed by a call to notifyDataSetChanged that the caller has to remember.

That split is the weakness. A message screen changes all the time. A pull-to-refresh reloads everything, scrolling to the bottom pulls in older messages, a push puts a new one at the top, and the user deletes one. Each of these needs the same two steps: change the list, then notify. Today those steps are probably spread around the fragment. The data and the rows drift apart as soon as one notify is missed, or as soon as someone replaces the fragment's list object while the adapter still holds the old one.

I want the adapter to own these operations. Replacing the list becomes setDatas. Appending a page becomes addDatas, which takes a Collection of messages. A new message goes to the top through addFirst. remove(int) drops the row at a position, and clear empties the list. Each one changes the data and then calls notifyDataSetChanged from BaseAdapter, so the ListView redraws at once. I also add a getDatas accessor, so a caller that still keeps its own bookkeeping can see which list the adapter currently holds.

The code suggests another route: copy the constructor's list into a private ArrayList so the adapter fully owns its data. I am not taking it. The header comment states that the constructor's list is kept as a reference. The fragment probably still mutates its data list and calls notifyDataSetChanged itself, and a copy would quietly stop those changes from showing. So the constructor keeps storing the reference. The mutating methods act on that same list, which means the fragment's list and the adapter's stay one object. Only setDatas swaps the reference, and its Javadoc says plainly that the new list is then held in the same shared way.

setDatas is the one place where a missing list would hurt later. The existing comment in getCount warns that datas must be non-null, because getCount calls datas.size(). So setDatas stores an empty ArrayList when it is given null. That keeps getCount, getItem and every mutator safe after a refresh that came back with nothing. I extend that comment in getCount to say so. The import block gains ArrayList for this, and Collection for the parameter of addDatas. Because of Collection<? extends MessageListModelSubModel>, a page can come from a plain list or any other collection of messages. A null or empty page simply returns without notifying, which avoids a pointless redraw.

remove(int) ignores positions outside 0 to datas.size() minus one instead of throwing. A row index from a long-press can be stale by the time the callback runs, if a refresh has shrunk the list in between. Crashing the tab for that is worse than doing nothing. addFirst uses datas.add(0, item), so the newest message lands at row 0, where a message list is read.

I am also narrowing the return type of getItem from Object to MessageListModelSubModel. Java allows a covariant return on an override. Code that treats the result as an Object, or casts it, keeps compiling and gets the same object. New code, such as a click handler that finds the message to remove, no longer needs a cast. The body stays datas.get(position).

Row striping comes for free. getView sets the background from colors[position % colors.length] on every call, for new and recycled rows alike. Take a held list of three messages, A, B and C. Today they show as white, gray, white. After addFirst(N) the count is four and getItem(0) is N. Rows redraw as N white, A gray, B white, C gray, so the stripes stay correct after the shift. remove(5) on that four-item list changes nothing and does not notify. remove(0) brings the list back to A, B, C in white, gray, white. clear makes getCount return 0 and the ListView shows no rows. setDatas(null) also gives a count of 0 instead of a NullPointerException on the next layout pass.

The mutators expect a list that can be changed. If a caller ever hands the constructor or setDatas an unmodifiable list, addFirst, addDatas, remove and clear will throw UnsupportedOperationException from the list itself. The fragment passes its own data list, which is probably an ordinary ArrayList, but that still has to be checked. I am not guarding against it. Wrapping the list would break the shared-reference behaviour I want to keep.

The class header comment also needs a sentence saying that the adapter can now replace, append, insert, remove and clear messages itself, and notifies the ListView after each. The existing sentence about the constructor's list being kept as a reference stays true and stays as it is. I add a short Javadoc to the constructor making that sharing explicit, since it is the contract the new methods depend on.

Tests should cover the following. setDatas(null) followed by getCount gives 0. addDatas with an empty or null collection leaves the count alone, while a two-item page raises it by two, with the page at the end. addFirst puts the item at position 0 and shifts the others down by one. remove with -1 or a value equal to the size changes nothing, and remove with a valid index drops exactly that item. clear gives a count of 0. A change made through the adapter is visible in the list the caller passed in, and getDatas returns that same instance.

@@ -2,7 +2,9 @@
  * Adapts a list of message sub-models to ListView rows that show an avatar and a nickname. Rows
  * are inflated once and their views cached in a ViewHolder tag. Every getView call, for new and
  * recycled rows alike, then sets the background and nickname for the current position. The
- * constructor's list is kept as a reference, so getCount and getItem read it directly.
+ * constructor's list is kept as a reference, so getCount and getItem read it directly. The
+ * adapter can also replace, append, insert, remove and clear messages itself; each of these
+ * changes the list it holds and then notifies the ListView.
  */
 package com.dorraren.tobmobile.adapter;
 
@@ -19,6 +21,8 @@
 import com.dorraren.tobmobile.model.MessageListModelSubModel;
 import com.dorraren.tobmobile.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
@@ -37,26 +41,85 @@
 	private DisplayImageOptions options_round;
 
 
+	/**
+	 * The given list is shared, not copied: changes made through this adapter show up in it, and
+	 * changes made to it show up here after notifyDataSetChanged.
+	 */
 	public MessageListAdapter(Context context,List<MessageListModelSubModel> datas) {
 		this.context = context;
 		this.datas = datas;
 	}
 
+	/**
+	 * Swaps in a whole new list, for example after a pull-to-refresh. The new list is kept as a
+	 * reference in the same way as the constructor's; null is treated as an empty list.
+	 */
+	public void setDatas(List<MessageListModelSubModel> datas) {
+		this.datas = datas == null ? new ArrayList<MessageListModelSubModel>() : datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of older messages to the end of the list. A null or empty page is ignored.
+	 */
+	public void addDatas(Collection<? extends MessageListModelSubModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		datas.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list this adapter currently shows.
+	 */
+	public List<MessageListModelSubModel> getDatas() {
+		return datas;
+	}
+
 	@Override
 	public int getCount() {
-		// datas must be non-null; each count query also logs its size.
+		// datas must be non-null (setDatas swaps null for an empty list); each count query also
+		// logs its size.
 		Logger.i(TAG,"datas size :" + datas.size());
 		return datas.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MessageListModelSubModel getItem(int position) {
 		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts a newly arrived message at the top of the list.
+	 */
+	public void addFirst(MessageListModelSubModel item) {
+		datas.add(0, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at the given row. Positions outside the list are ignored.
+	 */
+	public void remove(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		datas.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list, leaving the ListView without rows.
+	 */
+	public void clear() {
+		datas.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
